The rewarded-ad log lines for AdColony availability say only "AD AVAILABLE" or "AD UNAVAILABLE", even though AdColony reports which zone the change is for. An app with several AdColony zones cannot tell from the log which zone filled and which ran out. Both availability messages should name the zone, and still read sensibly when no zone id arrives.

The availability callback receives a zoneId and never uses it. When it fires with true, it logs "#PROVIDER =ADCOLONY=(RewardedAd) AD AVAILABLE". When it fires with false, it logs the same prefix followed by "AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...". The manager calls, providerLoadedSuccess and nextProviderToShowAd, take no zone either. That means the log is the only place the zone could show up, and right now it doesn't. If two zones are configured, their messages look identical. The gap is purely in the text, so the fix belongs there and does not touch the flow.

I will append the zone to both messages and pull the repeated prefix into one private constant, so the two lines can't drift apart. The zone formatting goes into a small private static helper, because both messages need the same wording, including a fallback. I am not adding the zone to the manager calls or to the events listener. Both are shared interfaces, their callers elsewhere probably depend on the current signatures, and the goal is to improve the log, not the API. I am also not adding log lines to the started, finished and reward callbacks. That would be new logging, not clearer text, and those callbacks don't carry a zone id anyway.

The edge case is a missing zone id. If zoneId is null or empty, the naive concatenation would print "ZONE null" or a trailing "ZONE ". The helper prints "UNKNOWN ZONE" in that case, so the line still reads as a sentence. Everything else in the method stays as it is. The order of calls is unchanged: success is reported to the manager before the log line, and the firstAdLoad handling that follows is untouched. In the other branch, isRewardedAdAvailable is still cleared and nextProviderToShowAd is still called after logging. The class javadoc gets a short paragraph saying that availability changes are logged with their zone, so the comment matches what the class does.

Some examples. Today, availability true for zone "zone" logs "#PROVIDER =ADCOLONY=(RewardedAd) AD AVAILABLE". Afterwards it logs "#PROVIDER =ADCOLONY=(RewardedAd) AD AVAILABLE IN ZONE zone". Availability false for the same zone changes from "#PROVIDER =ADCOLONY=(RewardedAd) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER..." to "#PROVIDER =ADCOLONY=(RewardedAd) AD UNAVAILABLE IN ZONE zone. SWITCHING TO THE NEXT PROVIDER...". With a null zone id, the same message reads "... AD UNAVAILABLE IN UNKNOWN ZONE. SWITCHING ...".

The existing test drives both availability branches with "zone" and the other three callbacks with null. None of that changes, because only the message strings differ. A sharper test would capture what goes to AdsATALog, if that logger allows it, which still has to be checked. It would assert that the zone id appears in both messages and that a null zone produces the UNKNOWN ZONE wording rather than "null".

@@ -18,16 +18,32 @@
 
 /**
  * AdColony events delegate class which handles
- * the AdColony events for our Rewarded ad implementation
+ * the AdColony events for our Rewarded ad implementation.
+ * <p>
+ * Availability changes are written to the log together with the zone they
+ * were reported for, so that an app using several AdColony zones can tell
+ * from the log which zone filled and which one ran out of ads.
  */
 public class AdColonyRewardedDelegate implements AdColonyAdListener,
         AdColonyV4VCListener, AdColonyAdAvailabilityListener {
+
+    /** Prefix shared by every log line this delegate writes. */
+    private static final String LOG_PREFIX = "#PROVIDER =ADCOLONY=(RewardedAd) ";
+
+    /**
+     * Describes the zone an availability change came from, for the log.
+     * If no zone id comes with the change, it is written as "UNKNOWN ZONE".
+     */
+    private static String zoneLabel(String zoneId) {
+        if (zoneId == null || zoneId.length() == 0) return "UNKNOWN ZONE";
+        return "ZONE " + zoneId;
+    }
 
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
         if (available) {
             RewardedAdListener.rewardedAdsManager.providerLoadedSuccess("AdColony");
-            AdsATALog.i("#PROVIDER =ADCOLONY=(RewardedAd) AD AVAILABLE");
+            AdsATALog.i(LOG_PREFIX + "AD AVAILABLE IN " + zoneLabel(zoneId));
 
             // firstAdLoad is cleared before posting, so onFirstRewardedLoad fires once for each
             // time the flag is true. The post goes through InterstitialListener.activity, which
@@ -43,7 +59,8 @@
             }
         }
         else{
-            AdsATALog.i("#PROVIDER =ADCOLONY=(RewardedAd) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
+            AdsATALog.i(LOG_PREFIX + "AD UNAVAILABLE IN " + zoneLabel(zoneId)
+                    + ". SWITCHING TO THE NEXT PROVIDER...");
             InitializationStatus.isRewardedAdAvailable = false;
             RewardedAdListener.rewardedAdsManager.nextProviderToShowAd(RewardedAdListener.activity);
         }
